Azurite ore barely shows up in the overworld and wastes work elsewhere. The replace rule only accepts the default state of plain stone, so granite, diorite and andesite patches never host the ore. Meanwhile every biome, including Nether and End ones, receives the feature, and it refuses to place there on every call. The rules for where the ore may appear (which worlds, which biomes, which host blocks) should be stated once, in readable form. Stone variants should count as hosts, and Nether and End biomes should not carry the feature at all.

Today the generation rules are split over three hard-coded checks. `addFeatureToBiomes` adds the supplier to the underground ores stage of every biome unconditionally. The anonymous `OreFeature`'s `func_241855_a` compares the world's registry key against `World.field_234918_g_` and returns false for anything else. The rule test's `func_215181_a` accepts a block only if it is the exact default state of `Blocks.field_150348_b`. Two of them are written as a flag set inside an if, and none of them can be widened without rewriting its logic.

The rule test is the narrowest of the three. It compares with `==` against a single state, so any block other than that one state fails, whatever the surroundings. Granite, diorite and andesite are ordinary underground host rock. In the current code a vein that lands in a granite blob simply loses those blocks. That is a real gap in coverage, and it is the main reason I want to reshape this part.

The biome side wastes effort. A Nether biome gets the same supplier as a plains biome. Every time the feature runs in that world, it looks up the world key only to return false. Filtering by category when the biome loads keeps those biomes clean. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`, so a skip costs one set lookup per biome load. I only skip `NETHER` and `THEEND`. I leave `NONE` alone, because a void-style biome may well sit in the overworld, and dropping it there would change behaviour beyond what is asked.

I keep the world check in the placement method. A modded biome may be placed in the Nether under an overworld category, and then the load-time filter lets it through. The placement method then has to be the final guard. The two checks cover different cases, and neither replaces the other.

I want all three rules declared as sets. I add `ALLOWED_WORLDS`, a singleton set holding `World.field_234918_g_`, and `EXCLUDED_CATEGORIES`, an unmodifiable `EnumSet` of the two categories, both on the outer class. `REPLACEABLE_BLOCKS` goes inside the rule test class. That placement matters. The outer class is probably initialised early, when the event bus subscriber is set up. The nested rule test class is first touched in `registerFeature` through `INSTANCE`, so the `Blocks` fields are read at a point where the code already reads block state. The set holds `Blocks.field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g`, which are stone, granite, diorite and andesite. The test becomes a `contains` on `blockAt.func_177230_c()`, so any state of those blocks passes and not just one particular state.

I considered simply chaining more `==` comparisons against default states in the rule test. That keeps the identity trap that the existing comment warns about, and it spreads the rule across a growing if-chain. Comparing the block rather than the state is the right level for a host rule. A set also gives me one place to look when someone asks what the ore can replace.

For the world check, `ALLOWED_WORLDS.contains(dimensionType)` gives the same answer as the old reference comparison for the overworld key. `RegistryKey` does not override equality, so `contains` ends up using identity anyway. Registry keys are interned, so that is what we want. The behaviour for the overworld and for every other world is unchanged. The only difference is that adding a world later is a one-entry change. I also fold the flag-and-if pattern into a direct early return, since the flag existed only for that one comparison.

Imports change accordingly. I need `Arrays`, `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`, plus `net.minecraft.block.Block` and `net.minecraft.world.biome.Biome`. All of them come from the standard library or from the game library the file already uses. The `func_177230_c` call is the block accessor on `BlockState`, the type the file already works with.

Several comments become false and have to be rewritten. The header says every biome lists the ore and that it replaces one exact block state. The comment in `addFeatureToBiomes` says every biome gets the supplier. The placement comment talks about a reference comparison. The rule test's comments say it replaces only stone and checks identity against one state. I rewrite each to describe the new behaviour. I keep the note that `func_215180_a` gives null before `registerFeature`, since that is still true.

Here are two concrete inputs. First, a vein position whose block is the default state of granite. Currently `blockAt == Blocks.field_150348_b.func_176223_P()` is false, so the rule test returns false and the block stays granite. With the change, `func_177230_c()` yields the granite block, which is in `REPLACEABLE_BLOCKS`, so the test returns true and azurite is placed. Second, a biome loading with category `NETHER`. Currently the supplier is added, and each later placement attempt in that world returns false from the key comparison. With the change, `EXCLUDED_CATEGORIES.contains(event.getCategory())` is true, the method returns before touching the generation settings, and the feature list of that biome is left as it was.

Some things stay as they are. The configured feature, its vein size of 4, the `TopSolidRangeConfig(21, 21, 30)` placement, the trailing `func_242731_b(3)`, both registry names and the rule test type registration are untouched. Saved worlds and any data pack referring to `crystalcraft_unlimited_java:azurite_ore_ores` or the match type keep working. No name that other code might use changes, because all the new members are private or package-private statics within this class.

A test should pin down three things. The rule test should accept the default state of each of the four host blocks and reject something like dirt or air. It should also accept a non-default state of one of them, if one exists for those blocks. A biome loading event with an `END`-category biome (`THEEND`) should leave the underground ores list unchanged, while a `PLAINS`-category biome should gain exactly one entry. The placement method should still return false for a world key other than `World.field_234918_g_`, so the defence against miscategorised biomes is shown to remain in place.

@@ -1,17 +1,24 @@
 /*
- * Sets up a custom ore that every biome lists under underground ores but that only places in one
- * world. registerFeature runs on the mod bus: it stores the rule test type, creates an ore feature
- * that first checks the world key, wraps it in a configured feature, and registers them.
- * addFeatureToBiomes passes a supplier so that the configured feature is read only at generation
- * time. Ore replaces only one exact block state.
+ * Sets up a custom ore that biomes outside the Nether and End categories list under underground
+ * ores and that only places in the worlds named in ALLOWED_WORLDS. registerFeature runs on the mod
+ * bus: it stores the rule test type, creates an ore feature that first checks the world key, wraps
+ * it in a configured feature, and registers them. addFeatureToBiomes passes a supplier so that the
+ * configured feature is read only at generation time. Ore replaces any state of the blocks listed
+ * in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -21,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,10 +48,22 @@
 public class AzuriteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 
+	// Worlds in which the placement method lets the ore through. Any other world gets nothing.
+	private static final Set<RegistryKey<World>> ALLOWED_WORLDS = Collections
+			.singleton(World.field_234918_g_);
+
+	// Biome categories that never receive the ore. Their biomes are left untouched at load time
+	// instead of carrying a feature that would refuse to place on every call.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the supplier, and filtering happens later in the feature's placement
-		// method.
+		// Biomes in an excluded category never get the supplier. The rest still rely on the world
+		// check in the feature's placement method, which also catches biomes placed in a world
+		// their category does not suggest.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
@@ -64,12 +84,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The reference comparison means only the identical key object counts. For
-					// every other world the method returns false and nothing is placed.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only worlds whose key is in ALLOWED_WORLDS pass. For every other world the
+					// method returns false and nothing is placed.
+					if (!ALLOWED_WORLDS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -92,19 +109,21 @@
 
 	private static IRuleTestType<AzuriteOreFeatureRuleTest> CUSTOM_MATCH = null;
 
-	// The ore only replaces stone
+	// The ore replaces stone and its granite, diorite and andesite variants
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AzuriteOreFeatureRuleTest extends RuleTest {
+		// Host blocks for the ore. This lives here so that the blocks are first read when the
+		// rule test is used in registerFeature.
+		static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+						Blocks.field_196656_g)));
 		static final AzuriteOreFeatureRuleTest INSTANCE = new AzuriteOreFeatureRuleTest();
 		static final Codec<AzuriteOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// This checks identity against one state, so differing states of the same block fail
-			// the test.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// This compares the block rather than the state, so every state of a listed block
+			// passes the test.
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
